When a product change is answered with a 401 while SSO is disabled, the listener hears nothing: no success, no error. A screen waiting on the result has no way to know the request was refused. That case should end in the generic error, like other unexpected statuses. A 401 for a request sent with SSO enabled should keep reporting its SSO error code, even if the setting changes meanwhile.

After the 200 case, run() splits the remaining statuses in two steps. Anything that is not 401 posts onGenericError and returns. What is left is a 401, and it is handled only inside a second check of isSsoEnabled(). That check has no else, so with SSO disabled a 401 runs off the end of the try block. No exception is thrown, so neither catch helps, and nothing is posted to mainHandler. The class comment promises that each outcome reaches the listener, and this one does not.

The outcome I want for it is onGenericError. The obvious alternative is onHttpError, since it takes the status, but its first argument is the error code read from an SSOErrorResponse. Without SSO there is probably no such body to read, so I would have to pass null or an invented code to listeners that have only been given a parsed one here. onGenericError takes no arguments and is already what a 404 or 500 produces, so it needs nothing new from any listener. Fragments such as SettingsFragment and LoginPinFragment hand their own callbacks to this task, and those keep compiling unchanged.

I could just widen the condition on the generic branch, but I prefer to turn the order round: the 401 with SSO is the special case and returns early, and the generic error becomes what run() falls through to. Then no status can finish the method silently, and a later special case cannot bring the gap back by forgetting an else. The setting is also read twice today, once to choose the connection and once after the response has come back. If it changes in between, a request sent with a token could be refused without a word, or one sent without a token could have its error body parsed as an SSO error. Reading it once into a local, before the connection is opened, ties the interpretation of a 401 to how that request was actually sent.

Two examples show the difference. With SSO disabled and a status of 401, the present lines skip the first branch, skip the second, and call nothing; the new lines fail the SSO condition and post onGenericError once. With SSO enabled throughout and a 401 whose body yields the code "expired", both versions call onHttpError("expired", 401). A 500 gives onGenericError under either setting, before and after.

A test should pin down the 401 with SSO off, checking that onGenericError arrives exactly once and onHttpError never does. It should also cover the 401 with SSO on, and a setting that flips while the request is in flight, in both directions. The 200 path returns before any of this, so its handling is untouched. The class comment says that a 401 is parsed for an SSO error code without any condition, so it has to state that this holds only when SSO is enabled.

@@ -3,7 +3,8 @@
  * outcome to its listener on the main thread through mainHandler. run() serializes the request and
  * posts it over HTTPS, using a connection that carries the SSO access token when SSO is enabled.
  * It then branches on the status code: a 200 body is parsed and passed to handleResponse, a 401 is
- * parsed for an SSO error code, and any other status is a generic error. Exceptions become
+ * parsed for an SSO error code if the request was sent with SSO enabled, and every other case,
+ * including a 401 without SSO, is a generic error. Exceptions become
  * connection or generic errors. handleResponse turns the adapter's error code into success,
  * result-code or error callbacks.
  */
@@ -39,8 +40,10 @@
     try
     {
       String body = serialize(this.request);
+      // Read once, so that a 401 is judged by the way this request was sent.
+      boolean ssoEnabled = TRMobileApplication.getInstance().isSsoEnabled();
       HttpsURLConnection connection;
-      if (TRMobileApplication.getInstance().isSsoEnabled())
+      if (ssoEnabled)
       {
         String token = SsoTokenStore.getAccessToken(TRMobileApplication.getInstance().getApplicationContext());
         connection = new NetworkConnection(this, token).attachCookies().post(body, false).connection;
@@ -58,25 +61,22 @@
         this.mainHandler.post(() -> handleResponse(response, this));
         return;
       }
-      // Any status other than 200 and 401, such as 404 or 500, becomes onGenericError.
-      if (responseCode != 401)
-      {
-        ProductTask task = this;
-        this.mainHandler.post(() ->
-        {
-          NullChecks.checkNotNull(task, "this$0");
-          task.listener.onGenericError();
-        });
-        return;
-      }
-      // A 401 is parsed from the error stream only when signed in, and posted to mainHandler
-      // like the other outcomes.
-      if (TRMobileApplication.getInstance().isSsoEnabled())
+      // A 401 is parsed from the error stream only when the request was sent with SSO enabled, and
+      // posted to mainHandler like the other outcomes.
+      if (ssoEnabled && responseCode == 401)
       {
         String errorCode = ((SSOErrorResponse)parse(StreamUtils.readString(connection.getErrorStream()), SSOErrorResponse.class)).getErrorCode();
         this.mainHandler.post(() -> this.listener.onHttpError(errorCode, responseCode));
         return;
       }
+      // Any other status, such as 404 or 500, or a 401 with SSO disabled, becomes onGenericError,
+      // so that the listener always hears of an outcome.
+      ProductTask task = this;
+      this.mainHandler.post(() ->
+      {
+        NullChecks.checkNotNull(task, "this$0");
+        task.listener.onGenericError();
+      });
     }
     catch (UnknownHostException exception)
     {
